The candlestick chart only ever shows the newest 60 bars. The activity hands the view the whole bar list, but anything older than that last window cannot be looked at. There is no way to go back and see earlier candles, or the moving averages and BIAS values that go with them.

Dragging the chart sideways should move through its history one bar at a time. The candles, MA lines, legend and BIAS panel should all follow the window. A drag should stop at the oldest and newest bars. New data should still open on the newest bars, as it does today.

Today `setData` fixes the window once: `start` is `Math.max(0, bars.size() - VISIBLE_COUNT)` and the local `count` is `bars.size() - start`. Every open moving average, plus `bias` and `biasMa6`, is computed for exactly that range. `onDraw` works the window out again with the same `bars.size() - start` expression, and its high/low loop runs from `start` to `bars.size()`. The field comment on `start` even states that the window always runs to the end of the list. So the rest of the list is stored but can never be seen. With 100 bars, bars 0 to 39 feed the early MA values but are never drawn.

Two things block a movable window. The first is that the window's end is implied rather than stored. If `start` moved back, `onDraw` would compute `bars.size() - start` and draw more than `VISIBLE_COUNT` candles, running off the right edge. The high/low scan would also take in bars that are not visible. The second is that the derived series are built only inside `setData`, from its arguments. Recomputing them for a new window would need the `StockInfo` and `KlineSetInfo` again, and the view does not keep either one.

I therefore make `count` a field next to `start`. `setData` sets it to `Math.min(bars.size(), VISIBLE_COUNT)` and `start` to `bars.size() - count`. This gives the same numbers as before: 100 bars give start 40 and count 60, and 30 bars give start 0 and count 30. `setData` also keeps `stockInfo` and `setInfo` in fields. The part that fills `maLines`, `bias` and `biasMa6` moves into its own private method. Both `setData` and the drag handling call it.

`maLines` is cleared and refilled in configured order, so colors and legend order stay as they are. `movingAverage` already reaches back before the window for its sums, so it gives correct values for any `start` without change. In `onDraw`, the local `count` goes away and the field is used instead. The high/low loop now stops at `start + count`, which keeps the price scale tied to the visible candles.

An alternative would be to draw the whole list and translate the canvas. That would still need the series over the whole list. It would also break what the getters promise today: `getBias().get(VISIBLE_COUNT - 2)` must be the value on the second-to-last shown bar. That index only works if the series are per window. The test pins exactly this right after `setData`. So recomputing per window is the approach that keeps the getters meaningful. I also don't want to add a scroll offset that `onDraw` applies on its own, because then the getters and the picture would disagree.

For the gesture I override `onTouchEvent`. When `bars.size() <= count` there is nothing to scroll to, and I return `super.onTouchEvent(event)`. That covers 60 bars or fewer and the empty list, so the view behaves as it does now. Otherwise `ACTION_DOWN` records `downX` and `downY` and returns true so that moves arrive. A drag begins only when the sideways movement is larger than the scaled touch slop from `ViewConfiguration` and also larger than the vertical movement. Until then the parent can still take a vertical scroll. Once the drag begins, I call `requestDisallowInterceptTouchEvent(true)` so a scrolling parent does not steal it. `ViewGroup` clears that flag again at the end of the gesture.

Shifting uses an anchor instead of the down position. Each move computes `(int) ((x - anchorX) / step)`, with `step` being `getWidth() / VISIBLE_COUNT`, the same slot width `onDraw` uses. A positive shift means the finger moved right. That reveals older bars, so `start` decreases. The result is clamped to `[0, bars.size() - count]`. The anchor then advances by `shift * step`, so any leftover fraction of a slot carries into the next move.

Advancing the anchor even when clamped at an edge means that reversing direction responds at once, with no dead zone. Because the anchor is relative to the current `start` and not to a stored down-start, a `setData` that arrives during a drag is harmless. The drag simply continues from the new window. When the clamped target equals `start`, nothing is recomputed or invalidated.

Here is an example with 100 bars on a 1080 px wide view. `step` is 18 px and the window opens at start 40. Dragging 40 px right past the slop gives shift 2. `start` becomes 38, so bars 38 to 97 are drawn and the anchor moves 36 px, leaving 4 px. The MA5 value on the first visible bar now averages bars 34 to 38 instead of 36 to 40. The legend and the BIAS label show values for bar 97. Dragging further right stops at start 0. Dragging left from 40 does nothing, because 40 is already the maximum.

Truncation toward zero makes both directions symmetric. A move of −1.5 slots gives shift −1, so `start` goes up by one.

A tap that never becomes a drag calls `performClick()` on `ACTION_UP`, so a click listener still fires. `ACTION_CANCEL` just clears `dragging`. I also override `performClick` to delegate to super. That is the usual accessibility pairing for a view that consumes touches.

There is one behaviour change that callers could notice. When the list is longer than the window, the view now consumes touch events that a non-clickable view would previously have let fall through to its parent. Vertical scrolling still reaches the parent, because a drag is claimed only for sideways movement.

`setData` still always opens on the newest bars, which is what the task asks for. The activity probably calls it again on every refresh. Resetting there means the window may jump back to the newest bars after a refresh, and I accept that. Several comments need to change to stay true: the header comment, the Chinese class Javadoc (which said the view shows the 最近 bars), the comment on `start`, and the BIAS label comment, which spoke of the "latest" values but now means the last visible bar. The legend comment already says "last visible bar" and stays correct.

For tests, the existing assertions must hold unchanged after `setData` with more than 60 bars. `getBias().get(VISIBLE_COUNT - 2)` and the MA values are still computed for start `size - 60`. A new test should pin scrolling. It can feed 100 bars, simulate a down and then a move of two slot widths to the right past the slop, and check the following. `getMaLines()` values at index 0 equal the average of closes ending at bar 38. `getBias()` still has 60 entries. A drag far to the right stops at start 0, and a drag left from the newest window changes nothing. Another case should cover 30 bars, where a drag leaves every series unchanged.

@@ -1,10 +1,11 @@
 /*
- * Custom View that draws a daily candlestick chart. setData keeps the bars, takes the last
- * VISIBLE_COUNT of them as the window beginning at start, and computes each open moving average
- * and the BIAS series for that window. onDraw only reads these fields. The top 70% of the height
- * holds candles and MA paths scaled to the window's high-low range. The rest holds the two BIAS
- * lines, scaled symmetrically around a middle line. getMaLines, getBias and getBiasMa6 expose the
- * same computed values.
+ * Custom View that draws a daily candlestick chart. setData keeps the bars and opens on the last
+ * VISIBLE_COUNT of them as the window of count bars beginning at start. Dragging sideways moves
+ * start through older bars, and each time the window moves, every open moving average and the
+ * BIAS series are computed again for it. onDraw only reads these fields. The top 70% of the
+ * height holds candles and MA paths scaled to the window's high-low range. The rest holds the two
+ * BIAS lines, scaled symmetrically around a middle line. getMaLines, getBias and getBiasMa6 expose
+ * the same computed values for the current window.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gallenor.base.bean.StockInfo;
 import com.gallenor.base.utils.NumConverter;
@@ -30,8 +33,9 @@
 import java.util.Map;
 
 /**
- * 日 K 线图：上部为最近 VISIBLE_COUNT 根 K 线（涨色空心、跌色实心）与均线设置（KlineSetInfo）中打开的各条均线，
+ * 日 K 线图：上部为 VISIBLE_COUNT 根 K 线（涨色空心、跌色实心）与均线设置（KlineSetInfo）中打开的各条均线，
  * 下部为 BIAS(6) 与其 6 日均线（BIASModel）。均线在不足其天数的 K 线上没有值。
+ * 设置数据后显示最近的 K 线，左右拖动可查看更早的 K 线。
  */
 public class KLineView extends View {
     /**
@@ -47,10 +51,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<KLineInfo> bars = new ArrayList<>();
     /**
-     * Index in bars of the first visible bar. The window always runs from here to the end of the
-     * list.
+     * Index in bars of the first visible bar. setData puts the window at the end of the list, and
+     * dragging moves it back to any value from 0 to bars.size() - count.
      */
     private int start;
+    /** Number of visible bars: the smaller of bars.size() and VISIBLE_COUNT. */
+    private int count;
+    /** Kept from setData so the averages and BIAS can be computed again when the window moves. */
+    private StockInfo stockInfo;
+    private KlineSetInfo setInfo;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Where the next bar shift is measured from during a drag. It advances by whole slot widths, so
+     * the part of a slot not yet dragged carries over to the next move.
+     */
+    private float anchorX;
+    private boolean dragging;
     private int decimals;
     /**
      * Keeps the order of setInfo.averageInfos, so line colors and the legend follow the configured
@@ -63,14 +81,24 @@
     public KLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(11 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<KLineInfo> bars, StockInfo stockInfo, KlineSetInfo setInfo) {
         this.bars = bars;
+        this.stockInfo = stockInfo;
+        this.setInfo = setInfo;
         decimals = stockInfo.decimals;
+        // New data always opens on the newest bars, whatever window was dragged to before.
         // Example: 100 bars give start 40 and count 60. 30 bars give start 0 and count 30.
-        start = Math.max(0, bars.size() - VISIBLE_COUNT);
-        int count = bars.size() - start;
+        count = Math.min(bars.size(), VISIBLE_COUNT);
+        start = bars.size() - count;
+        computeWindow();
+        invalidate();
+    }
+
+    /** 按当前窗口（start 起 count 根）重新计算各条均线与 BIAS。 */
+    private void computeWindow() {
         maLines.clear();
         for (KlineSetInfo.AverageInfo average : setInfo.averageInfos) {
             // Closed averages are skipped, and so are periods of zero or less, which would
@@ -81,7 +109,6 @@
         }
         bias = BIASModel.computeBias(start, count, bars, 6, stockInfo);
         biasMa6 = BIASModel.computeBiasMa6(start, count, bars, stockInfo);
-        invalidate();
     }
 
     /** 显示的各根 K 线上的 period 日均线（收盘价平均）。 */
@@ -121,8 +148,69 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With no more bars than fit in the view there is nothing to scroll to, and touches are
+        // handled as before.
+        if (bars.size() <= count) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (!dragging) {
+                    float dx = Math.abs(x - downX);
+                    // A drag starts once the finger has moved further than the touch slop, and more
+                    // sideways than up or down, so a vertical scroll still reaches the parent.
+                    if (dx <= touchSlop || dx <= Math.abs(event.getY() - downY)) {
+                        return true;
+                    }
+                    dragging = true;
+                    anchorX = x;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                float step = getWidth() / (float) VISIBLE_COUNT;
+                // Every full slot width dragged shifts the window by one bar. Dragging to the right
+                // reveals older bars. Example: with step 18, a 40 px drag shifts 2 bars and leaves
+                // 4 px toward the next one.
+                int shift = (int) ((x - anchorX) / step);
+                if (shift != 0) {
+                    anchorX += shift * step;
+                    // The window stops at the oldest bar and at the newest one.
+                    int target = Math.max(0, Math.min(bars.size() - count, start - shift));
+                    if (target != start) {
+                        start = target;
+                        computeWindow();
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A touch that never became a drag still counts as a click.
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int count = bars.size() - start;
         // With no bars nothing is drawn, and the legend below can safely read the last array
         // element.
         if (count <= 0) {
@@ -134,7 +222,7 @@
         float step = getWidth() / (float) VISIBLE_COUNT;
         float high = -Float.MAX_VALUE;
         float low = Float.MAX_VALUE;
-        for (int i = start; i < bars.size(); i++) {
+        for (int i = start; i < start + count; i++) {
             high = Math.max(high, bars.get(i).high);
             low = Math.min(low, bars.get(i).low);
         }
@@ -220,8 +308,8 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
-        // The label shows the latest BIAS and MA6 values to two decimals, or only the title when
-        // there is no BIAS data.
+        // The label shows the BIAS and MA6 values on the last visible bar to two decimals, or only
+        // the title when there is no BIAS data.
         String text = bias.isEmpty() ? "BIAS(6)" : String.format("BIAS(6) %.2f  MA6 %.2f", bias.get(bias.size() - 1), biasMa6.get(biasMa6.size() - 1));
         canvas.drawText(text, 0, top - paint.getTextSize() / 3, paint);
     }
